Expanding the current playlist fails badly when its track resources are wrong. A missing resource extra, an id that names no string array, or parallel arrays of different lengths can throw on the worker thread. The stored status then stays EXPANDING, and screens that wait on it stay stuck. Bad resource input should end the expansion with an ERROR_EXPANDING status and an error broadcast.

The expand branch reads four resource ids from the intent, each defaulting to 0 when its extra is absent. It then hands every id straight to getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. By then setStatus(EXPANDING) has already been committed to shared preferences. The app activity polls that value through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so after a crash mid-expand it probably keeps treating the manager as busy. No BROADCAST_ERROR is sent either, so no receiver learns that the work ended. The four arrays are also used as parallel columns for addTracks. If their lengths differ, addTracks probably either indexes past the end of a shorter array or pairs titles and descriptions with the wrong files.

I handle this in two spots in the expand branch. Right after the existing cancelled check, an extra branch rejects any id that is still 0. It sets ERROR_EXPANDING and broadcasts an error that carries the current playlist's id, then returns the same way the cancelled branch does. This catches the common case of a forgotten extra before an expander is even built. The cancelled check stays first, so a cancel still reports CANCELLED_EXPANDING. I could have relied only on catching the exception, because getStringArray(0) throws too, but an explicit check states the requirement more plainly.

The second spot wraps the four getStringArray calls in a try block that catches Resources.NotFoundException. This covers non-zero ids that point at the wrong kind of resource. The catch sets ERROR_EXPANDING, broadcasts, and returns. The arrays stay final. The catch always returns, so Java still treats them as definitely assigned afterwards. After the arrays load, I compare the three other lengths with sourceFiles.length and treat any mismatch the same way. I return from these spots rather than leaving playlist null, so I do not have to restructure the existing assignment of playlist. The error also goes out under ERROR_EXPANDING, the status the fall-through path already uses for a null result. Empty arrays of equal length still pass, because an expansion that adds no tracks is not malformed. Loading, saving, cancelling, and the order of status changes on the success path are unaffected.

A few edge cases remain. The expander is already assigned when the later checks fail, but it never ran and was never cancelled. onDestroy only acts on it when isRunning or isCancelled is true, so it is left alone there. The next load's cancellation check asks expander.isCancelled(), which stays false. saveAfterExpanding is never reached on these paths, so a bad expansion writes no file.

Take an intent that has the files, descriptions and types ids but no EXTRA_TITLES_RES. Today titlesResId is 0, the second getStringArray throws, the service thread dies with EXPANDING stored, and no broadcast is sent. With the change, readStatus returns ERROR_EXPANDING and a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Now take valid ids where the files array has five entries and the titles array has four. Today that goes to addTracks. Afterwards it gives the same ERROR_EXPANDING broadcast, and the current playlist is not replaced. Tests should cover both cases and confirm that a cancel before expansion still wins.

@@ -208,6 +208,13 @@
 					playlist = null;
 					return;
 				}
+				else if(sourceFilesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+					// a missing resource id leaves nothing to take the tracks from
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, currentPlaylist.playlistId);
+					playlist = null;
+					return;
+				}
 				else if(currentPlaylist != null) {
 					final Resources playlistResources = getResources();
 					if(playlistResources != null) {
@@ -215,10 +222,31 @@
 						// load the track arrays from the app resources
 						expander = new Playlist.PlaylistBuilder(currentPlaylist.playlistId, currentPlaylist.title);
 						if(expander != null) {
-							final String[] sourceFiles = playlistResources.getStringArray(sourceFilesResId);
-							final String[] sourceTitles = playlistResources.getStringArray(titlesResId);
-							final String[] sourceDescriptions = playlistResources.getStringArray(descriptionsResId);
-							final String[] sourceTrackTypes = playlistResources.getStringArray(typesResId);
+							final String[] sourceFiles;
+							final String[] sourceTitles;
+							final String[] sourceDescriptions;
+							final String[] sourceTrackTypes;
+							try {
+								sourceFiles = playlistResources.getStringArray(sourceFilesResId);
+								sourceTitles = playlistResources.getStringArray(titlesResId);
+								sourceDescriptions = playlistResources.getStringArray(descriptionsResId);
+								sourceTrackTypes = playlistResources.getStringArray(typesResId);
+							}
+							catch(Resources.NotFoundException e) {
+								// an id that names no string array cannot be expanded
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylist.playlistId);
+								return;
+							}
+							
+							// the arrays are read in parallel, one entry per track
+							if(sourceTitles.length != sourceFiles.length
+									|| sourceDescriptions.length != sourceFiles.length
+									|| sourceTrackTypes.length != sourceFiles.length) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylist.playlistId);
+								return;
+							}
 							
 							expander.author = currentPlaylist.author;
 							expander.imageUrl = currentPlaylist.imageUrl;
